Stops that ignore key velocity always play at the maximum level of 127, so they can drown out velocity-sensitive stops played alongside them. Let the level for those stops be chosen per dispatcher, anywhere from 1 to 127, and let the current choice be read back. Reject values outside that range. Until someone chooses a level, everything must sound as it does today. A new choice applies to notes started afterwards.

In startNote the velocity sent on is decided by one expression: a stop with withVelocity set uses the key's velocity, and any other stop gets the literal 127. That is the loudest value there is, and nothing in the dispatcher lets a caller pick another. When a fixed-level stop sounds together with a velocity-sensitive one and the player presses softly, the fixed one dominates, and the only way out is to make it velocity-sensitive, which is a different instrument behaviour.

I replace the literal with a fixedVelocity field that starts at 127, plus a setter and a getter. An extra parameter on startNote is the obvious alternative, but NoteStartHandler already calls it with a stop, a key and a velocity, and it has no reason to know about this setting. A level on each StopConfig would be finer grained, but it touches configuration that is probably saved with instruments, which is too much for this need. The dispatcher already makes the decision, so the setting belongs there. InstrumentSynthEngine creates dispatchers itself, so whoever exposes the control will have to set the level on each one that should follow it.

Take key 60 pressed at velocity 40. Today a stop without withVelocity computes 127 and a stop with it computes 40. With the level set to 90, the first computes 90 and the second still computes 40. With no level chosen, the first still computes 127. The key's velocity never leaks into the fixed case, and the fixed level never touches the sensitive case.

The setter refuses anything below 1 or above 127 with an IllegalArgumentException. Zero deserves to be refused because a note-on with velocity 0 conventionally means note-off in MIDI, so accepting it could silence a stop in a confusing way. I prefer an exception to clamping because a clamped value would read back differently from what was asked for. The check comes before the assignment, so a refused value leaves the previous level in place. Both accessors take the existing lock, which startNote also holds while it reads the field. A plain volatile field would make the value visible too, but setStopped is guarded by the same lock and probably starts several held keys in one go; sharing the lock keeps the level from changing halfway through such a chord. The comment on the lock has to mention the new field. Notes already sounding are left alone, since restarting them would be audible.

A test should pin down the default of 127, a chosen level such as 90 for a stop without withVelocity, the unchanged key velocity for a stop with it, acceptance of 1 and 127, and refusal of 0 and 128 with the earlier level still reported afterwards.

@@ -21,10 +21,15 @@
 public final class NoteDispatcher {
     final ay pending;
     /**
-     * Guards setStopped and startNote. stopNote takes no lock of its own.
+     * Guards setStopped, startNote and fixedVelocity. stopNote takes no lock of its own.
      */
     final Object lock = new Object();
     SynthEngine engine = null;
+
+    /**
+     * Velocity from 1 to 127 at which stops without withVelocity play.
+     */
+    private int fixedVelocity = 127;
 
     public NoteDispatcher(ay pending) {
         this.pending = pending;
@@ -112,13 +117,35 @@
     }
 
 
+    /**
+     * Sets the velocity at which stops without withVelocity play. Notes that are already sounding
+     * keep their level.
+     *
+     * @throws IllegalArgumentException if the velocity is not between 1 and 127. Zero is refused
+     *         because a NoteOn with velocity 0 conventionally means NoteOff.
+     */
+    public void setFixedVelocity(int velocity) {
+        if (velocity < 1 || velocity > 127) {
+            throw new IllegalArgumentException("Fixed velocity must be 1 to 127: " + velocity);
+        }
+        synchronized (lock) {
+            fixedVelocity = velocity;
+        }
+    }
+
+    public int getFixedVelocity() {
+        synchronized (lock) {
+            return fixedVelocity;
+        }
+    }
+
     public void startNote(StopConfig stop, final int key, int velocity) {
         synchronized (lock) {
             if (engine == null)
                 return;
 
-            // Stops without withVelocity always play at 127, whatever the key's velocity.
-            final int adjustedVelocity = stop.withVelocity ? velocity : 127;
+            // Stops without withVelocity play at fixedVelocity, whatever the key's velocity.
+            final int adjustedVelocity = stop.withVelocity ? velocity : fixedVelocity;
             ay notes = lookupNotes(stop);
             final class NoteOnSender extends g implements ag {
                 @Override
